When the manager refuses to create a WLAN configuration, every refusal reaches the caller as the same kind of APPLICATION error. A name that is already taken, an invalid parameter, an organization id that does not match and a general creation failure differ only in the exception text and the wrapped exception. A console page needs to know which it was, for instance to point the administrator at the name field. Let callers ask the command itself for the reason after a failed run. An old reason must not survive a later run or a clearing of the results. Error types, messages and the returned id stay as they are.

The server step calls createWLANConfiguration on the manager and catches four separate rollback exceptions. Each catch does the same thing: it builds a CommandException of type APPLICATION from the exception's toString and passes the exception along as the third argument. So the code does know which refusal it met, since it has a catch for each, but it drops that knowledge the moment it throws. What is left for the caller is one error type, a string and the wrapped exception.

That matters because the four refusals call for different reactions. A name that already exists is something the administrator can fix by typing another one. An organization id mismatch is not, because the console page takes that id from the current user. The same page takes the name from the policy being created and copies getResult into the policy id, so it already treats this command as the place to read the outcome from. A reason for refusal fits naturally beside the result.

I considered leaving callers to inspect the wrapped exception. That would tie web code to the manager's rollback classes, and matching on the toString text would be worse still. New CommandException types would be another route, but that class is probably shared by many commands, and anyone who tests for APPLICATION today would stop matching. Keeping the reason on the command leaves the thrown exception exactly as it is. I prefer one enum value to four boolean getters, because the refusals exclude each other and a single value cannot contradict itself.

Take a cleared command with the name "Office", which another policy already uses. Today the ITPolicyNameExistRollbackException catch throws an APPLICATION error carrying e2.toString(), getResult gives -1, and nothing else on the command tells what happened. With the new lines the same error is thrown with the same text and getResult still gives -1, but getRejection returns NAME_IN_USE. If the manager throws OrganizationIdNotMatchRollbackException instead, the error type is again APPLICATION and getRejection returns ORGANIZATION_MISMATCH.

The final catch for Throwable stays without a reason. It reports a SYSTEM error, which means something broke, not that the manager considered the request and declined it. A null from getRejection after a failure therefore says that none of the four known refusals occurred, and the caller can fall back to its general error handling. After a success it is null as well, so the getter only makes sense as an explanation of a failure, never as a test for success.

Stale values are the main trap, because a command object can be used more than once. Suppose "Office" is refused, the administrator empties the field, and the next run has a null name. That run stops in validate with "name not specified.", and a leftover NAME_IN_USE would send the page to the wrong message. So validate forgets the earlier reason before it checks anything. The server step forgets it again right before the manager call, so that the value describes that call whether or not validate ran just ahead of it. clearResultData drops it too, since the reason is part of the outcome just as the result is.

The catches keep their order. If one of the rollback classes happens to extend another, the more specific one is still handled where it is handled now, and each catch simply records its own value before throwing. There is no setter for the reason: only the manager's answer should determine it, and I see no need for outside code to supply one.

A test should use a stubbed manager that throws each of the four rollback exceptions in turn, and pin down the matching value together with the unchanged APPLICATION type and message. It should also check that an unexpected runtime exception gives SYSTEM and a null reason. The reuse cases deserve their own checks: a refusal followed by a success, a refusal followed by a run that fails validation, and a refusal followed by clearResultData must all end with null.

@@ -78,6 +78,34 @@
   }
 
   /**
+   * The ways the manager can refuse a WLAN configuration, one for each rollback exception that
+   * handleServerDoit reports as an APPLICATION error.
+   */
+  public enum Rejection {
+    /** The manager did not accept one of the values passed to it. */
+    INVALID_PARAMETER,
+
+    /** The name is already taken. */
+    NAME_IN_USE,
+
+    /** The manager failed to create the configuration. */
+    CREATION_FAILED,
+
+    /** The organization id does not match. */
+    ORGANIZATION_MISMATCH
+  }
+
+  private Rejection _rejection = null;
+
+  /**
+   * Tells why the manager refused the last run. It is null if the manager did not refuse it, which
+   * includes runs that succeeded, failed validation or ended in an INTERNAL or SYSTEM error.
+   */
+  public Rejection getRejection() {
+    return _rejection;
+  }
+
+  /**
    * Restores the unset values that validate checks for. The result is cleared separately by
    * clearResultData.
    */
@@ -89,6 +117,7 @@
   }
 
   public void clearResultData() {
+    _rejection = null;
     _result = -1;
   }
 
@@ -97,6 +126,10 @@
    * missing, one exception lists all three messages.
    */
   protected void validate() throws CommandException {
+    // A run that stops here never reaches the manager, so a rejection from an earlier run must not
+    // be left to explain it.
+    _rejection = null;
+
     ValidationException validationException = new ValidationException();
     ValidationError validationError = null;
     String errorMessage = null;
@@ -142,14 +175,19 @@
     }
 
     try {
+      _rejection = null;
       _result = fiteration.createWLANConfiguration(_name, _description, _locale, _organizationId);
     } catch (CreateWLANConfigurationInvalidParameterRollbackException e1) {
+      _rejection = Rejection.INVALID_PARAMETER;
       throw new CommandException(CommandException.Type.APPLICATION, e1.toString(), e1);
     } catch (ITPolicyNameExistRollbackException e2) {
+      _rejection = Rejection.NAME_IN_USE;
       throw new CommandException(CommandException.Type.APPLICATION, e2.toString(), e2);
     } catch (CreateITPolicyRollbackException e3) {
+      _rejection = Rejection.CREATION_FAILED;
       throw new CommandException(CommandException.Type.APPLICATION, e3.toString(), e3);
     } catch (OrganizationIdNotMatchRollbackException e4) {
+      _rejection = Rejection.ORGANIZATION_MISMATCH;
       throw new CommandException(CommandException.Type.APPLICATION, e4.toString(), e4);
     } catch (Throwable e) {
       throw new CommandException(CommandException.Type.SYSTEM, e.toString(), e);
